In the win announcement, the player's name and the reward should stand out in gold wherever the translated sentence puts them. Today the name is highlighted by searching the finished sentence, so a short name, or one that matches a word of the sentence or the game title, can colour the wrong letters. An announcement without a name gets no highlight at all, and a null name can reach the text as a literal word. Colour exactly the inserted name and reward, highlight the reward even when the name is missing, and leave a missing name blank. Wording, colour and callers' usage stay as they are.

The present code treats the two highlighted values differently. It formats the whole sentence into content, then finds the name with content.indexOf(name) and colours the first hit. For the reward it formats the same template a second time, with a marker character in the reward's position, and takes the offset from there. The comment beside that second call says why: searching for the digits could hit the same digits inside the name. The same argument applies to the name, which can just as well match fixed words of the sentence or the game title, and nothing protects it.

A concrete case makes it plain. I can't vouch for the wording of vst_string_room_game_win_coin_reward, so suppose a translation reads "Player %1$s won %3$s coins in %2$s", with the title "Dice". For a user named "a" and a reward of 50, content is "Player a won 50 coins in Dice". content.indexOf("a") returns 2, the letter inside "Player", so the span covers 2 to 3 and the real name at index 7 stays plain. The reward is right, at 13 to 15. A template that places the title ahead of the name has the same trouble when the user's name occurs in the title.

The second gap is the branch on TextUtils.isEmpty(name). With no name the text is set plain, so the reward loses its colour although its position has nothing to do with the name. That same branch also takes a null name, and by then null has already gone into getFormattedString. If that helper follows the usual Java formatting rules, which it probably does, the room reads "null" where the name should be. An empty string is harmless there, so I want null to behave like an empty name.

The smallest repair would be another formatting call with a marker for the name, next to the one for the reward. I don't like it: that is three passes over one template, and the offsets start to depend on each other, because a marker is one character long and a name is not. If the name comes before the reward, the reward's offset has to be measured with the real name in place, and the other way round. The code would be correct only as long as each pass keeps the right mixture of real values and markers.

Turning it round is simpler. I format the template once, with the real title and a marker for both the name and the reward, put the result in a SpannableStringBuilder, and replace each marker with its value, setting the colour on precisely the range just written. No offset has to be carried from one string to another, and the builder moves existing spans when text ahead of them grows. One small helper does this for both values, so the colour is also written in one place instead of two.

The order of filling matters. A user name may contain any character, including one of my markers, whereas the reward is a number turned into text. So I fill the reward first: when the name arrives, no search for the reward marker is left to run. After each replacement the helper resumes searching behind the inserted value, so a name containing its own marker is neither replaced again nor able to loop forever. The loop also covers a translation that uses a value twice, and one that omits a value simply yields no match and no span, in line with the existing checks against -1.

Two details of the spans need care. An empty name must remove its marker but set no span, since a zero-length exclusive span is pointless and Android complains about it. I also switch from the inclusive flag to SPAN_EXCLUSIVE_EXCLUSIVE, because text is now inserted after the first span exists; if a translation puts the two values side by side, the reward's span should not stretch over the name. For the displayed result the covered ranges are what count, and those are exactly the values.

Run through the new lines, the example first becomes "Player ", the name marker, " won ", the reward marker and " coins in Dice". The reward replaces its marker at 13 and is coloured 13 to 15; the name then replaces its marker at 7 and is coloured 7 to 8. The text matches today's. With a null name the marker at 7 disappears, the reward moves to 12 to 14 and keeps its colour, and no "null" appears.

The holder is created by three adapters with different layouts, and they go on using the same constructor and bind(msg), so they need nothing. The header and the bind comment do need new wording, since both the name condition and the treatment of a missing name change. Tests should pin down the span ranges for a name that also occurs in the fixed words, a name equal to the title, a name containing the reward's digits, a name containing a marker character, and null and empty names, along with the plain text in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a room message announcing a game win as one line of text. bind reads GameWinGoldData from
  * the message and maps the game type code 2, 3, 5 or 6 to a title string, leaving the title empty
- * for any other code. It then formats the reward template with the name, title and reward, and
- * colours the name and reward when a name is present.
+ * for any other code. It then formats the reward template with the title and fills in the name and
+ * the reward, each coloured at the place the template gives it. A missing name is left blank.
  */
 package chatroom.game.widget;
 
@@ -26,6 +26,10 @@
 import message.model.DaoDaoMessage;
 
 public class GameWinGoldViewHolder extends RecyclerView.ViewHolder {
+    // Private-use characters that hold the places of the name and reward in the formatted template.
+    private static final String NAME_MARKER = "\uE000";
+    private static final String REWARD_MARKER = "\uE001";
+
     private TextView contentTextView;
 
     public GameWinGoldViewHolder(ViewGroup container, int viewResLayout) {
@@ -35,7 +39,8 @@
     }
 
     /**
-     * With no GameWinGoldData, the holder shows empty text.
+     * With no GameWinGoldData, the holder shows empty text. With no user name, the name's place
+     * stays blank and the reward is still coloured.
      */
     public void bind(DaoDaoMessage msg) {
         GameWinGoldData goldData = msg.getData(GameWinGoldData.class);
@@ -43,7 +48,7 @@
             contentTextView.setText("");
             return;
         }
-        String name = goldData.getUserName();
+        String name = goldData.getUserName() == null ? "" : goldData.getUserName();
         String gameType = "";
         if (goldData.getGameType() == 2) {
             gameType = AppContext.getString2(R.string.vst_string_room_game_dice_title_an);
@@ -56,29 +61,28 @@
         }
 
         String reward = String.valueOf(goldData.getRewardGold());
-        String content = AppContext.getFormattedString(R.string.vst_string_room_game_win_coin_reward, name,gameType,reward);
-        // Without a name, the text is set plain and nothing is coloured.
-        if (TextUtils.isEmpty(name)){
-            contentTextView.setText(content);
-        }else {
-            Spannable spannable = new SpannableStringBuilder(content);
-            // The name span covers its first occurrence and the reward span covers the reward's own
-            // position in the formatted text. Text that is not found stays uncoloured.
-            int nameStartIndex = content.indexOf(name);
-            if (nameStartIndex!=-1){
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC21C")), nameStartIndex, nameStartIndex + name.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                AppContext.getFormattedString(R.string.vst_string_room_game_win_coin_reward, NAME_MARKER, gameType, REWARD_MARKER));
+        // The reward goes in first: it is a number and holds no marker, while a name may hold any
+        // character.
+        fillHighlighted(content, REWARD_MARKER, reward);
+        fillHighlighted(content, NAME_MARKER, name);
+        contentTextView.setText(content);
+    }
+
+    /**
+     * Replaces each marker in the text with the value and colours exactly the inserted value.
+     */
+    private static void fillHighlighted(SpannableStringBuilder text, String marker, String value) {
+        int start = TextUtils.indexOf(text, marker, 0);
+        while (start != -1) {
+            int end = start + value.length();
+            text.replace(start, start + marker.length(), value);
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC21C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Formatting the template again with this marker in place of the reward gives the
-            // reward's exact offset, because the text before the marker matches the real
-            // formatting. Searching for the reward digits could instead hit the same digits inside
-            // the name. The span keeps the real reward's length, for example 4 for 1500.
-            String rewardMarker = "\uFFFC";
-            String markedContent = AppContext.getFormattedString(R.string.vst_string_room_game_win_coin_reward, name, gameType, rewardMarker);
-            int rewardStartIndex = markedContent.indexOf(rewardMarker);
-            if (rewardStartIndex!=-1){
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC21C")), rewardStartIndex, rewardStartIndex + reward.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            contentTextView.setText(spannable);
+            // Searching on behind the value keeps a marker inside the value itself untouched.
+            start = TextUtils.indexOf(text, marker, end);
         }
     }
 }
